In the groups screen, emptying the search field does not bring back the full list of groups. The empty text is sent to the search as if it were a query, and if typing began before the initial list arrived, that list is never requested again. Once the field is empty, the user should see the full set, with no leftover or duplicated search results. Search results should also reach the screen as soon as they replace the list contents, rather than only when the search completes. Searches for non-empty text should otherwise work as they do now.

The full set from DataHandler.getGroups is requested in exactly one place, during onCreate. After that, every text change goes through onTextChanged, which unsubscribes whatever is in sub and then calls ElasticDataHandler.get().getGroups(s.toString()). Nothing there looks at whether the text is empty, so deleting the last character is treated as one more search, this time for an empty string.

What the search returns for an empty string depends on ElasticDataHandler, and that still has to be checked. It may return nothing, a limited number of hits or an error. Whatever it does, the screen should not rely on it, because DataHandler.getGroups is already the source of the full set. There is also a case that goes wrong regardless of the search backend. If the user types while the initial load is pending, that load is unsubscribed, and no later action starts it again.

Take a full set of groups A, B and C, where a search for "a" finds only A. Typing "a" calls getGroups("a") and the list becomes A. Deleting the character makes s an empty string, and the present lines call getGroups("") on the search handler, so the list becomes whatever that search gives, or stays at A if it fails. With the new check, the same deletion requests the full set from DataHandler, and when that arrives the list becomes A, B, C.

I want the initial load and the return from a search to be the same operation, so the subscription moves out of onCreate into a private loadAllGroups that both places call. The alternative is to keep a copy of the first full list and put it back when the field is emptied. That copy would not exist when typing had cancelled the initial load, which is one of the cases I need to repair, so a fresh request is still needed there. Requesting again every time costs another load, but it covers every path with one rule and keeps sub as the only tracked subscription.

The present callback for the full set changes the list only by calling groups.addAll(it), which is right while the list starts empty and wrong once it can hold search results. In the example it would produce A, A, B, C. Calling groups.clear() on every emission is not safe either, because if DataHandler.getGroups emits in several batches, today's code accumulates them and clearing each time would keep only the last. So the list is cleared once per load, on the first batch, through a local variable that belongs to that call. Clearing before the request starts would be simpler, but it would blank the list while waiting and leave it blank after a failure.

The search callback has a related weakness. It clears and refills groups when a result arrives, but adapter.notifyDataSetChanged() runs only in doOnCompleted. If the search emits and then fails, or is unsubscribed by the next text change before completion, the adapter's data has changed without the adapter being told. RecyclerView can then show stale rows or, at worst, fail on inconsistent positions. Moving the notification directly after addAll in the same callback closes that gap, and it matches how the full set is already handled. A search that completes without emitting no longer triggers a redraw, which loses nothing because the list has not changed.

The existing unsubscribe at the top of onTextChanged stays ahead of the new branch, so a late search for "a" cannot overwrite the full set after the field is emptied, and a late full set cannot overwrite a newer search. The check is for empty text only. Text made of spaces is still searched as it is now, since nothing suggests it should mean something else. If reloading the full set fails, the error is printed as before and the earlier results remain listed. They also remain if that load completes without emitting anything.

Recreating the activity probably benefits as well. Restoring the state of an EditText normally sets its text again, which can call onTextChanged with an empty string, and that currently replaces the initial load with an empty search. Afterwards it merely restarts the load of the full set, with the first request unsubscribed. The header comment describes the full set as loaded only at the beginning and every keystroke as starting a search, so it has to change too.

MeetupsGroupsChatTest starts GroupsActivity with a plain Intent, and that start still leads to one request for the full set from onCreate. A new test should type "a", empty the field, and check that the full set is listed exactly once and that the search handler is not called with an empty string. It should also cover typing before the initial load delivers, a full set arriving in two batches, and a search that emits and is cancelled before it completes, where the adapter must already have been notified.

@@ -1,9 +1,9 @@
 /*
- * Lists groups, first the full set from DataHandler.getGroups and then search results from
- * ElasticDataHandler as the user types. Both loads run on the io scheduler, deliver on the main
- * thread and write into the groups list that the adapter holds. Only one load is tracked in sub:
- * each keystroke unsubscribes the previous one before starting a search, and onDestroy
- * unsubscribes whichever is active.
+ * Lists groups. The full set from DataHandler.getGroups is loaded at the start and again whenever
+ * the search field is emptied; any other text lists search results from ElasticDataHandler. Both
+ * loads run on the io scheduler, deliver on the main thread and write into the groups list that the
+ * adapter holds. Only one load is tracked in sub: each change of the text unsubscribes the previous
+ * one before starting the next, and onDestroy unsubscribes whichever is active.
  */
 package com.pelrenia.singletracker.activities
 
@@ -38,15 +38,7 @@
         adapter.setHasStableIds(true)
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.adapter = adapter
-        sub = DataHandler.getGroups()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    groups.addAll(it)
-                    adapter.notifyDataSetChanged()
-                }, {
-                    it.printStackTrace()
-                })
+        loadAllGroups()
 
 
         searchFieldEditTxt.addTextChangedListener(object : TextWatcher {
@@ -63,19 +55,46 @@
                 // initial list or the search for "a" after "ab" was typed, from overwriting newer
                 // results.
                 if (sub != null && !sub!!.isUnsubscribed) sub!!.unsubscribe()
+                // An empty field means no search, so the full set is listed again.
+                if (s.isNullOrEmpty()) {
+                    loadAllGroups()
+                    return
+                }
                 sub = ElasticDataHandler.get().getGroups(s.toString())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnCompleted { adapter.notifyDataSetChanged() }
                         .subscribe({
+                            // Notify right here: the search can still fail or be cancelled before
+                            // it completes, and the list has already changed by then.
                             groups.clear()
                             groups.addAll(it)
+                            adapter.notifyDataSetChanged()
                         }, {
                             it.printStackTrace()
                         })
             }
 
         })
+    }
+
+    // Replaces whatever is listed with the full set. A previous load must be unsubscribed first.
+    private fun loadAllGroups() {
+        // The list can still hold search results. They are dropped when the first batch of the
+        // full set arrives, and later batches are appended.
+        var firstBatch = true
+        sub = DataHandler.getGroups()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    if (firstBatch) {
+                        groups.clear()
+                        firstBatch = false
+                    }
+                    groups.addAll(it)
+                    adapter.notifyDataSetChanged()
+                }, {
+                    it.printStackTrace()
+                })
     }
 
     override fun onDestroy() {
